The SFTP check-routine test runs all three TestSFTP routines into one log and compares every line sorted in a single pile. That hides real mistakes. A line logged by the wrong routine would still pass, and so would a routine that prints its header at the end. Most of all, a "Found file using file path" message that no longer follows the path it belongs to would go unnoticed.

The test should check each routine's output on its own. It should also check that each routine starts with its announcement and that every found-file message comes right after its own path. Listing order must still be free.

Today the test attaches one WriterAppender to TestSFTP's logger and calls testGettingStreams, testGettingDirectory and testLists one after another. At the end it takes the whole log, sorts its lines, and compares them with a sorted copy of fifteen expected lines. Sorting is there for a real reason: the server lists a folder in no fixed order, so the order of listed files cannot be pinned down. But sorting the entire log at once throws away every piece of structure, not just the listing order. The assertion only knows that each of the fifteen lines appeared somewhere, the right number of times.

That leaves three kinds of breakage undetected. First, if a line moved from one routine to another, the combined multiset would be unchanged. Second, if a routine logged its announcement ("testing ListFiles", for example) after its results instead of before, nothing would notice. Third, and most telling, testLists apparently prints a path such as "/SupplierPricing/discounts.csv" and then "Found file using file path discounts.csv". Once sorted, the "Found file" lines land far from their paths. A bug that reported the found-file message for the wrong entry, or detached it from its path, would still pass.

I want to capture each routine's output separately. The simplest way that fits the existing setup is to keep the single StringWriter and appender. After each routine runs, I read its lines and clear the buffer with getBuffer().setLength(0) before the next routine starts. A small private functional interface taking a ResourceManager and throwing Exception lets me pass TestSFTP::testGettingStreams and the others as method references to one capture helper. The alternative of attaching three different appenders in turn would mean three add/remove pairs, and the finally block would have to know which one is live. One appender with a cleared buffer keeps the existing finally untouched.

Splitting the expected lines between routines follows the order in which the present expected list is written, which mirrors the call order. The streams routine gets the "trying to get the streams" line and two "Got the stream" lines. The directory routine probably owns "Trying to get base_pricing_20190926_133405.7z directly", the bare file name, "Found these files" and the two listed names. testLists gets "testing ListFiles", "/", the three SupplierPricing paths and the two "Found file" lines. The total is still fifteen lines, so no expectation is dropped; each is only tied to a routine now.

Within each routine I still compare sorted. The directory and list routines print listings whose order the server does not fix, and I suspect the streams routine iterates a listing too. What I can pin without relying on listing order is, first, that each routine's first line is its announcement, and second, the pairing in testLists. For every line starting with "Found file using file path ", I take the name after that prefix and require the previous line to equal "/SupplierPricing/" plus that name. The index i - 1 is safe, because the first line of lists has already been asserted to be "testing ListFiles", so a found-file line can never be at index 0.

Take the list output as an example. Suppose the server returns discounts.csv first. The routine then probably logs "testing ListFiles", "/", "/SupplierPricing/discounts.csv", "Found file using file path discounts.csv", then the 7z path and its found line, then "/SupplierPricing/archive/". Today this sorts into a pile where "Found file using file path discounts.csv" sits next to the other found line, and the test passes. Under the new checks it also passes, because each found line is preceded by its matching path. Now suppose the routine printed "Found file using file path discounts.csv" right after "/SupplierPricing/base_pricing_20190926_133405.7z". The old sorted comparison still passes. The new pairing check fails, expecting "/SupplierPricing/discounts.csv" and seeing the 7z path.

The local lists are declared before the try-with-resources and assigned inside its body. Since there is no catch, they are definitely assigned after the statement, and the finally still removes the appender on every path. The comment about sorting is rewritten to say the comparison is sorted within each routine. Nothing outside the test changes, and only java.util.List needs importing; Stream is already imported.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
@@ -26,6 +27,22 @@
     @TempDir
     Path folder;
 
+    /** One of TestSFTP's check routines. */
+    private interface Check {
+        void run(ResourceManager manager) throws Exception;
+    }
+
+    /**
+     * Runs one check routine and returns the lines it logged, leaving the log empty for the next
+     * routine.
+     */
+    private static List<String> capture(StringWriter log, ResourceManager manager, Check check) throws Exception {
+        check.run(manager);
+        List<String> lines = log.toString().lines().toList();
+        log.getBuffer().setLength(0);
+        return lines;
+    }
+
     @Test
     public void checkRoutinesLogWhatTheyFind() throws Exception {
         Path root = Files.createDirectories(folder.resolve("server"));
@@ -34,37 +51,60 @@
         // line to compare.
         WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
         Logger.getLogger(TestSFTP.class).addAppender(appender);
+        List<String> streams;
+        List<String> directory;
+        List<String> lists;
         // Try-with-resources stops the server even if a routine throws.
         try (SFTPTestServer server = new SFTPTestServer(root)) {
             ResourceManager manager = SFTPTestServer.mount(
                     server.provider(SFTPTestServer.LOGIN, 60000, folder.resolve("known_hosts").toFile(), data -> 0));
 
-            TestSFTP.testGettingStreams(manager);
-            TestSFTP.testGettingDirectory(manager);
-            TestSFTP.testLists(manager);
+            // Each routine's lines are captured on their own so a line logged by the wrong routine
+            // is caught.
+            streams = capture(log, manager, TestSFTP::testGettingStreams);
+            directory = capture(log, manager, TestSFTP::testGettingDirectory);
+            lists = capture(log, manager, TestSFTP::testLists);
         } finally {
             // Removing the appender in finally keeps later tests from writing into this test's
             // log.
             Logger.getLogger(TestSFTP.class).removeAppender(appender);
         }
 
-        // The server lists a folder in no fixed order, so the lines are compared sorted.
+        // Each routine first announces what it is about to do.
+        assertEquals("trying to get the streams for the actual files", streams.get(0));
+        assertEquals("Trying to get base_pricing_20190926_133405.7z directly", directory.get(0));
+        assertEquals("testing ListFiles", lists.get(0));
+
+        // The server lists a folder in no fixed order, so within each routine the lines are
+        // compared sorted.
         assertEquals(Stream.of(
                 "trying to get the streams for the actual files",
                 "Got the stream for base_pricing_20190926_133405.7z going to close it",
-                "Got the stream for discounts.csv going to close it",
+                "Got the stream for discounts.csv going to close it").sorted().toList(),
+                streams.stream().sorted().toList());
+        assertEquals(Stream.of(
                 "Trying to get base_pricing_20190926_133405.7z directly",
                 "base_pricing_20190926_133405.7z",
                 "Found these files",
                 "base_pricing_20190926_133405.7z",
-                "discounts.csv",
+                "discounts.csv").sorted().toList(), directory.stream().sorted().toList());
+        assertEquals(Stream.of(
                 "testing ListFiles",
                 "/",
                 "/SupplierPricing/base_pricing_20190926_133405.7z",
                 "Found file using file path base_pricing_20190926_133405.7z",
                 "/SupplierPricing/discounts.csv",
                 "Found file using file path discounts.csv",
-                "/SupplierPricing/archive/").sorted().toList(), log.toString().lines().sorted().toList());
+                "/SupplierPricing/archive/").sorted().toList(), lists.stream().sorted().toList());
+
+        // Whatever the listing order, a file found by its path is reported right after that path.
+        for (int i = 0; i < lists.size(); i++) {
+            String line = lists.get(i);
+            if (line.startsWith("Found file using file path ")) {
+                String name = line.substring("Found file using file path ".length());
+                assertEquals("/SupplierPricing/" + name, lists.get(i - 1));
+            }
+        }
     }
 
 }
